A failed getConnection() can permanently use up a place in the pool. Outside a transaction, if the borrowed XAConnection cannot supply a usable connection, or if applying the connection defaults fails, nothing gives it back. Inside a transaction, the same happens if building the XA session fails before enlistment begins. Repeated failures can therefore leave later callers waiting for connections nobody is using. In these cases the borrowed connection should be closed, with the caller still receiving the original error and a failure to close only logged. Connections already enlisted with a transaction must stay untouched.

The pool counts what it lends out. The comment in the transactional branch says so directly: an XAConnection is borrowed, and closing it releases its active slot and lets another waiting borrower proceed. So any path that borrows one and then leaves by an exception has to close it, because the caller never receives anything it could close. The enlistment step already honours this rule. The other steps between borrowing and handing over do not.

The clearest gap is outside a transaction. The present line evaluates getXAConnection().getConnection() inside the constructor call of the wrapper. The XAConnection is a temporary value with no variable holding it. If its getConnection() throws, for example because the database has dropped the physical link, the exception goes to the caller and the only reference to the borrowed object is gone. The slot stays counted as active with nobody able to release it.

The second gap is at the end of the method. Both branches finish with afterGetConnection(con), which the comment above it describes as the place where the subclass defaults are applied. Probably that means setting things such as auto-commit or isolation, and calls of that sort can fail on a broken link. Outside a transaction, a failure there also strands the borrowed connection, even though the wrapper had been built successfully, since the method never returns it.

The third is smaller. In the transactional branch the XASession is constructed before the try block that protects enlistment. If that constructor throws, the finally block is never entered and xacon is lost. I have not confirmed that the constructor can fail in practice, but wrapping an XA connection probably involves asking it for its resource, which is a driver call. Moving the construction inside the guarded region costs nothing and closes the question.

Take a pool with a single active slot and a call made with no current transaction. The borrow succeeds, then getConnection() on the XAConnection throws an SQLException saying "link down". Under the present lines the caller sees "link down" and the slot stays occupied, so the next borrower waits for a connection that no one holds. Under the new lines wrapped is still false when the finally block runs, the XAConnection is closed, the caller sees the same "link down", and the next borrower can have the slot.

For the second example, the wrapper is built and afterGetConnection throws "cannot set isolation". Today that message reaches the caller and the slot is gone. With the change, localXacon still refers to the borrowed object and prepared is false, so it is closed before the same exception continues. When afterGetConnection succeeds, prepared is true, nothing is closed, and the caller gets exactly the object that method returned.

The last step has to treat the two branches differently. After a successful enlistment the XAConnection belongs to the session, and later calls in the same transaction get their connection through it. Closing it because the defaults failed once would pull the link from under work already done in that transaction. So localXacon is assigned only in the non-transactional branch and remains null otherwise, and the final check skips a null. I expect the transaction to release the session's connection when it completes, though that is for the session code to honour.

I considered one try block around the whole method with a single flag. It would cover every step, but the flag would have to be cleared at the moment of enlistment, and the entire body would move one level deeper for the sake of three short regions. Another option is to close the wrapper con instead of the XAConnection. That does nothing for the case where the wrapper was never created, and it would probably put a connection that has just misbehaved back among the idle ones. Closing the XAConnection is what the enlistment path already does, so I follow it everywhere.

With three callers the close logic belongs in one private method. It keeps the present treatment: an SQLException from close() is logged as a warning with the same text and goes no further, so it cannot replace the error that is already propagating. I use boolean flags with finally rather than catching and rethrowing, because that lets SQLException, runtime exceptions and errors all pass through with their types intact. The exceptions callers see are therefore the same as before.

Two things are deliberately left alone. The cast in getXAConnection can still fail if a subclass creates the wrong kind of pooled object; its comment already states that, and it is a defect in the subclass rather than a failure at run time. Also, an enlistResource call that returns without throwing still counts as success, as it does now. Changing either would go beyond returning connections after a failed preparation.

One point still has to be checked against the pool's listener. A driver may report a connection error while getConnection() is failing, and the listener may react by discarding the connection itself. The explicit close would then be a second one. JDBC drivers usually tolerate that, but the pool's count must not drop twice. The same question applies if closing an XAConnection makes the driver report its open handle as closed. StandardXAPooledDataSource extends this class and needs no change, as no signature that it could depend on moves.

A test can use a stub subclass whose pool holds one fake XAConnection that counts its close calls. It should pin down one close and an unchanged exception when the fake's getConnection() throws, and the same when afterGetConnection throws with no transaction. A failing close() must leave the first exception in place. Inside a transaction, a failed enlistment must still close once, while a failure in afterGetConnection after enlistment must close nothing. Finally, a plain successful call must not close the connection at all, which guards against a flag that is never set.

@@ -4,7 +4,9 @@
  * that is enlisted with the transaction. Sessions are looked up by data source name, so repeated
  * calls within one transaction reuse one XAConnection per data source. Pooling, the event listener
  * and afterGetConnection come from PooledDataSource; subclasses must create XAConnection objects,
- * since getXAConnection casts whatever the pool returns.
+ * since getXAConnection casts whatever the pool returns. If a borrowed XAConnection cannot be
+ * prepared for the caller, it is closed here so that its pool slot is released; once it has been
+ * enlisted, it belongs to the transaction and is left alone.
  */
 package kr.co.lansano.live.transaction.datasource;
 
@@ -53,6 +55,10 @@
         long stime = System.currentTimeMillis();
         long etime = 0;
 
+        // Set only outside a transaction, where no session takes over the borrowed XAConnection.
+        // It stays null in a transaction.
+        XAConnection localXacon = null;
+
 
         // try to get current transaction.
         Transaction tr = (Transaction)TransactionFactory.getTransactionManager().getTransaction();
@@ -67,7 +73,19 @@
                     + " : non-transactional state.");
 
             // just get a native connection.
-            con = new kr.co.lansano.live.transaction.sql.Connection(getXAConnection().getConnection());
+            localXacon = getXAConnection();
+            boolean wrapped = false;
+            // The caller has nothing to close if this fails, so the XAConnection has to be
+            // closed here to release its active slot.
+            try {
+                con = new kr.co.lansano.live.transaction.sql.Connection(localXacon.getConnection());
+                wrapped = true;
+            }
+            finally {
+                if (!wrapped) {
+                    closeUnusedXAConnection(localXacon);
+                }
+            }
 
             if (logger.isDebugEnabled()) {
                 etime = System.currentTimeMillis();
@@ -98,26 +116,18 @@
                     // Borrowed from the pool, so closing it releases its active slot and lets
                     // another waiting borrower proceed.
                     XAConnection xacon = getXAConnection();
-                    xasession = new XASession(getDatasourceName(), xacon);
                     boolean enlisted = false;
-                    // If enlistResource throws, enlisted stays false and the finally block closes
-                    // the XAConnection. The original exception still propagates to the catch
-                    // clauses below.
+                    // If creating the session or enlistResource throws, enlisted stays false and
+                    // the finally block closes the XAConnection. The original exception still
+                    // propagates to the catch clauses below.
                     try {
+                        xasession = new XASession(getDatasourceName(), xacon);
                         tr.enlistResource(xasession);
                         enlisted = true;
                     }
                     finally {
                         if (!enlisted) {
-                            try {
-                                xacon.close();
-                            }
-                            catch (SQLException closeEx) {
-                                // A close failure is only logged, so it does not hide the
-                                // enlistment error that is already propagating.
-                                logger.warn("##[XAPooledDataSource:" + datasourceName + "]## getConnection()"
-                                    + " : cannot close the xa connection.", closeEx);
-                            }
+                            closeUnusedXAConnection(xacon);
                         }
                     }
                 }
@@ -154,7 +164,19 @@
 
         // Both paths end here, so the subclass defaults apply whether or not a transaction is
         // active.
-        return afterGetConnection(con);
+        boolean prepared = false;
+        try {
+            Connection result = afterGetConnection(con);
+            prepared = true;
+            return result;
+        }
+        finally {
+            // An enlisted XAConnection belongs to its transaction, so only one borrowed outside
+            // a transaction is closed.
+            if (!prepared && localXacon != null) {
+                closeUnusedXAConnection(localXacon);
+            }
+        }
     }
 
 
@@ -169,4 +191,20 @@
         return (XAConnection)getPooledConnection();
     }
 
+    /**
+     * Close a borrowed XAConnection that could not be handed over, releasing its pool slot.
+     */
+    private void closeUnusedXAConnection(XAConnection xacon) {
+
+        try {
+            xacon.close();
+        }
+        catch (SQLException closeEx) {
+            // A close failure is only logged, so it does not hide the error that is already
+            // propagating.
+            logger.warn("##[XAPooledDataSource:" + datasourceName + "]## getConnection()"
+                + " : cannot close the xa connection.", closeEx);
+        }
+    }
+
 }
